Every ad-config request is slowed by stopwatch bookkeeping that never produces output. Signing and requesting read the clock and compare the elapsed time against a threshold that no real call can reach, and the response callback does the same. The request setup also asks the settings object for the same position key over and over. This code runs before every ad load and on each config response, so it should do only the work that affects the request. The signed URL, request fields, retry policy and callback behaviour must stay exactly as they are today.

The ad-config request path goes requestAdConfig, then signParams, then getTag. The response comes back through the onSuccess lambda. Each of these pieces brackets its real work with System.currentTimeMillis() calls. It subtracts the two readings and compares the result against 1732262845561L. Only if the difference is larger does it print the number. That constant is about 55 years in milliseconds, so the branch can never be taken by an elapsed time measured inside one call. What remains is pure overhead: one clock read per entry and one per exit, a subtraction and a comparison. In requestAdConfig this happens three times per request: around the whole method, inside signParams and inside getTag. It happens once more per response in the callback.

The second cost is smaller but just as needless. requestAdConfig calls adScopeConfig.getKey() again and again. It is used for setPosition, for isLimitedPositionId, then for either getUnlimitedStgId or the two string builds in the else branch, then for isPositionTracked, possibly for recordPosition, and finally for ConfigRepository.getSwitch().isEnabled. Settings2 is probably a plain bean, so each call is cheap. Still, it is repeated virtual dispatch on the hottest method of the class, and it makes the reader check that the key cannot change halfway through building a request.

Take a first-time limited position. The present lines call getKey six times: setPosition, isLimitedPositionId, getUnlimitedStgId, isPositionTracked, recordPosition and isEnabled. They also make four clock reads across requestAdConfig's own bracket and the nested signParams bracket. getTag adds two more reads. Take an already-tracked, unlimited position. It still costs six getKey calls, made up of setPosition, isLimitedPositionId, two in the else branch, isPositionTracked and isEnabled, plus the same six clock reads. After the change both cases read the key once into a final local positionKey and make no clock reads at all. The values passed to the builder, AdPositionCache, AdPositionTracker and ConfigRepository are the same strings as before, as long as getKey is a stable getter, which it probably is.

Now the observable output. Say the request takes 3 ms. Today m is 3, the test 3 > 1732262845561L is false, and nothing is printed. With the change, nothing is measured and nothing is printed. The result is the same. No input can get the difference past the threshold, so removing the measurement changes no output on any path.

I considered keeping the brackets with a more realistic threshold, so they would actually report something. That would add logging the code never effectively had, and it is a separate decision. I also considered caching the signing key or the AdVersionRegistry lookup. That changes when those values are read, and a server-side rotation could rely on them being fresh, so I leave both alone. The aim here is only to drop work that has no effect.

getTag collapses to returning StringTable.lookup("") directly. It keeps its override signature and stays public, so anything that calls it gets the same string. signParams becomes a single return of AdParamUtils.buildSignedString(AdParamUtils.getNetModeText(), getTag(), url). Java evaluates arguments left to right, so getNetModeText still runs before getTag, as it did when both were stored in locals. The argument order passed to buildSignedString is unchanged, so the signed URL is identical.

Inside requestAdConfig, the tail of the method and the success lambda lose their brackets. The lambda still checks listener for null and still hands AdConfigConverter.convert(resp) to it. The request still calls execute() immediately after build(). The retry count, the retry policy chosen from presetStrategyTimeout and the error listener are all untouched. The else branch that builds oldAdCount and oldAdCount2 keeps its shape and simply uses positionKey. I do not remove those statements here, because their StringTable.lookup calls are not mine to second-guess in this pass.

requestJsonPost, reportEvent and sendBeacon keep their own brackets for now. They still benefit, because they all go through signParams and therefore through getTag, so each of their calls sheds four clock reads. AdConfigManager calls requestAdConfig, sendBeacon, requestJsonPost and reportEvent with the same arguments as before. None of their signatures move, so those call sites compile and behave unchanged.

One edge case is worth stating. positionKey is read before signParams runs, while the old code first read the key when building setPosition, after signing. Signing does not touch adScopeConfig, so the earlier read cannot see a different value. Another edge case is a null key. Today a null key reaches setPosition through ParamWrapper.wrapArray and the cache lookups. It will now reach them the same way, through the local, so whatever happens with null today still happens.

A test should pin down that signParams returns the same string for a fixed URL, and that getTag returns the lookup result. It should also check that requestAdConfig, given a settings stub whose getKey counts its calls, invokes it exactly once. It should also confirm that the built AdConfigRequest carries the same position, preStgId, firstAdPosId and stgType as before for both a limited and an unlimited position. Finally it should check that the success lambda still forwards the converted response and tolerates a null listener.

@@ -26,36 +26,30 @@
      */
     @Override
     public String getTag() {
-        long l = System.currentTimeMillis();
-        String key = StringTable.lookup("");
-        long m = System.currentTimeMillis() - l;
-        if (m > 1732262845561L) {
-            System.out.println(m + "");
-        }
-        return key;
+        return StringTable.lookup("");
     }
 
     public void requestAdConfig(final Settings2 adScopeConfig,
                                 final Response.Listener<PositionConfigBean> listener,
                                 Response.ErrorListener errorListener) {
-        long l = System.currentTimeMillis();
+        final String positionKey = adScopeConfig.getKey();
         String requestUrl = AppBootstrap2.getConfig().isEnabled()
                 ? signParams(StringTable.lookup(""))
                 : signParams(StringTable.lookup(""));
         AdConfigProto.AdConfigRequest.Builder requestBuilder = AdConfigProto.AdConfigRequest.newBuilder()
-                .setPosition(ParamWrapper.wrapArray(adScopeConfig.getKey()))
+                .setPosition(ParamWrapper.wrapArray(positionKey))
                 .setSessionId(ParamWrapper.wrapArray(adScopeConfig.getName()))
                 .setRealtimeBid(true)
                 .setNetworkType(ParamWrapper.wrapArray(TimeFormatter.lookup(AppBootstrap2.getApp())))
                 .setOperationCount((int) AlgStrategyTracker.getCount().getScore())
                 .setReqMultiBidPosition(true)
                 .setRealTimeBidType(adScopeConfig.getMode());
-        if (AdPositionCache.isLimitedPositionId(adScopeConfig.getKey())) {
-            String stageId = AdPositionCache.getUnlimitedStgId(adScopeConfig.getKey());
+        if (AdPositionCache.isLimitedPositionId(positionKey)) {
+            String stageId = AdPositionCache.getUnlimitedStgId(positionKey);
             requestBuilder.setPreStgId(ParamWrapper.wrapArray(stageId));
         } else {
-            String oldAdCount = StringTable.lookup("") + adScopeConfig.getKey();
-            String oldAdCount2 = StringTable.lookup("") + adScopeConfig.getKey() + StringTable.lookup("");
+            String oldAdCount = StringTable.lookup("") + positionKey;
+            String oldAdCount2 = StringTable.lookup("") + positionKey + StringTable.lookup("");
         }
         AdVersionRegistry.VersionInfo dspVersionInfo = AdVersionRegistry.loadVersionInfo(StringTable.lookup(""));
         if (dspVersionInfo != null && dspVersionInfo.getTargetCode() >= 220) {
@@ -75,13 +69,13 @@
             AdPositionTracker.recordFirstAd(adScopeConfig.getCount());
         }
         requestBuilder.setFirstSessionId(ParamWrapper.wrapArray(AdPositionCache.getSessionId()));
-        int isEnable = AdPositionTracker.isPositionTracked(adScopeConfig.getKey()) ? 0 : 1;
+        int isEnable = AdPositionTracker.isPositionTracked(positionKey) ? 0 : 1;
         if (isEnable == 1) {
-            AdPositionTracker.recordPosition(adScopeConfig.getKey());
+            AdPositionTracker.recordPosition(positionKey);
         }
         requestBuilder.setFirstAdPosId(isEnable);
         DefaultRetryPolicy policy = null;
-        if (ConfigRepository.getSwitch().isEnabled(adScopeConfig.getKey())) {
+        if (ConfigRepository.getSwitch().isEnabled(positionKey)) {
             int defaultTimeout = 5 * 1000;
             AdConfigResponse adConfigResp = AdPositionCache.loadShowRecord();
             if (adConfigResp != null && adConfigResp.presetStrategyTimeout > 0) {
@@ -96,22 +90,13 @@
                 .setRetry(1)
                 .setRetryPolicy(policy)
                 .onSuccess(resp -> {
-                    long l1 = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onResponse(AdConfigConverter.convert(resp));
-                    }
-                    long l2 = System.currentTimeMillis() - l1;
-                    if (l2 > 1732262845561L) {
-                        System.out.println(l2 + "");
                     }
                 })
                 .onError(errorListener)
                 .build();
         protobufRequest.execute();
-        long m = System.currentTimeMillis() - l;
-        if (m > 1732262845561L) {
-            System.out.println(m + "");
-        }
     }
 
     public void requestJsonPost(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -166,15 +151,7 @@
      * 参数签名
      */
     public String signParams(String url) {
-        long l = System.currentTimeMillis();
-        String netModeName = AdParamUtils.getNetModeText();
-        String cacheKey = getTag();
-        String signaturedSignedString = AdParamUtils.buildSignedString(netModeName, cacheKey, url);
-        long m = System.currentTimeMillis() - l;
-        if (m > 1732262845561L) {
-            System.out.println(m + "");
-        }
-        return signaturedSignedString;
+        return AdParamUtils.buildSignedString(AdParamUtils.getNetModeText(), getTag(), url);
     }
 
     public void sendBeacon(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
